When the connection drops for a moment, every query to the API is reported as failed at once, even if it would work half a second later. On hotel wifi or mobile data, that leaves screens empty for no lasting reason. Queries that only read data should survive a brief connection failure: repeat by themselves a few times, tell the listener about the start once, and report an error only when they finally give up. Importing a booking and sending the confirmation email must never be repeated. Do not repeat after long waits or once the signed-in client has changed.

All requests of this class go through `send`, which notes the start time, calls `listener.onCommStart()` and enqueues the Retrofit call. Its `onFailure` does one thing only: it hands `CommListener.UNKNOWN_ERROR` and the throwable's message to the listener. There is no second chance, so a connection reset that lasts a few hundred milliseconds ends the request in the same way as a server that is truly unreachable.

This matters because callers such as the home screen, the booking list and the side menu each pass a listener and probably have little to do with an error except show it or leave the view empty. If each of them handled repetition, the same logic would be written many times over. The shared sending code is where the failure first arrives and where the call is still at hand, so the remedy belongs there.

Not everything may be repeated, though. A failure in `onFailure` does not prove that the server never received the request; the answer may have been lost on the way back. For a query that is harmless. For `importBooking` and `sendConfirmationEmail` it is not: a second copy could try to add a booking that is already added, or send the client two emails. Those two therefore need a way of sending that keeps today's behaviour exactly, with one attempt and the failure reported immediately.

I make repetition the default in `send` and give the two actions a separate `sendOnce`. The opposite default would mean changing every query and would make the exception look like the rule. With a distinct method name, the line that sends the action also says that it goes out once, which is harder to overlook than a boolean at the end of an argument list.

An interceptor on the HTTP client would be another option, but it would act on every request that shares that client, probably including ones from other parts of the app, and it would have to tell queries from actions by their path. Waiting inside an interceptor also blocks a network thread. Keeping the decision next to the `Callback` avoids both, and Retrofit already offers what is needed: a call can be used only once, but `clone()` yields a fresh one with the same headers and body.

The state that has to outlive a single attempt goes into a small class, `Attempts`: the maximum, the current attempt, the time of the first one and the client's email when the request began. The anonymous `Callback` keeps its shape, and its response branch stays as it is, including the call to `RequestUtils.validateRequest` and the handling of codes other than `CODE_OK`. A response from the server, even an error one, is an answer and not a connection failure, so it never leads to a repeat.

In `onFailure` I accept only an `IOException` as a reason to repeat. Retrofit reports network trouble that way, whereas most programming or conversion errors arrive as runtime exceptions and would fail again identically. Some JSON parsers do throw an `IOException` subclass for malformed text, so a broken body may be asked for again; for a query that costs at most two extra requests. A cancelled call also fails with an `IOException`, so `isCanceled()` is checked to avoid bringing back something that was stopped on purpose.

The limits are three attempts, with a wait of 500 ms before the second and 1000 ms before the third. With no network at all, each attempt probably fails almost instantly, so the error comes about a second and a half later than it does today. That is the one cost a caller will notice. It also touches the startup screen, which calls `login`; I consider that delay acceptable against a login that fails because of a hiccup.

Timeouts need separate thought. If a connection takes ten seconds to time out, three attempts would keep the user waiting for half a minute. For that reason no repeat is scheduled once 8000 ms have passed since the first attempt started. The limit is checked at the moment of failure and governs only whether another attempt is scheduled; it does not cut short one already under way, so it is not a cap on the total time.

Take a query whose first attempt fails after 200 ms with the message "Connection reset", on a network that recovers right after. Under the present lines the listener gets `onCommStart` and then `onCommError(UNKNOWN_ERROR, "Connection reset")`. Under the new ones, `canRetry` sees attempt 1 of 3 at 200 ms, `next()` returns 500 and moves the counter to 2, and at about 700 ms the clone goes out. If it gets a good answer, the listener sees one `onCommStart` and one `onCommSuccess`. The same failure in `importBooking` finds a maximum of 1, so `current < max` is false and the error is delivered at once, as now.

The start notification has to stay single, since listeners probably show a progress indicator there and may not expect it twice. `enqueue` runs for every attempt, so it calls `onCommStart` only while `isFirst()` holds. The start time is taken anew for each attempt, because `validateRequest` receives it together with one particular call and response; counting the waits in would distort whatever duration it derives. For the first attempt, the order of noting the time and then notifying the start is unchanged.

The wait opens a small gap in which the client may sign out or another may sign in. The cloned call still carries the first client's email and token, so sending it then would ask on behalf of somebody who is no longer in session. Before each repeat I compare the email kept at the start with the current one; if they differ, the listener gets the original failure and nothing more is sent. When nobody is signed in, `email()` gives an empty string both times, so a `login` without an open session can still be repeated.

The wait uses a `Handler` on the main looper, created only when a repeat is needed, so loading the class does not depend on Android's looper. Retrofit on Android delivers callbacks on the main thread by default, so a late error arrives where the others do, provided the shared client has not set another executor; that still has to be checked. The listener is held up to a second and a half longer, which differs little from being held while a slow call is in flight.

A test should use a fake `Call` whose clones fail or succeed on request. It should pin down that a query with one `IOException` and then an answer yields one start and one success, and that three failures yield three sends and one error with the last message. It should also cover a runtime exception, a cancelled call, a failure past the eight seconds and a change of client during the wait, each ending in a single error with no further send. Finally, `importBooking` and `sendConfirmationEmail` must send exactly once whatever the failure.

@@ -1,6 +1,8 @@
 package com.daltetra.iberostar.horizons.datamodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltetra.iberostar.BuildConfig;
 import com.daltetra.iberostar.horizons.datamodel.entities.login.HorizonsLoginData;
@@ -17,6 +19,7 @@
 import com.daltetra.iberostar.intrastay.utils.comm.CommListener;
 import com.daltetra.iberostar.theclub.datamodel.pojo.getHomeModules.HomeModule;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,13 @@
 public class HorizonsSupplier {
 
     private static final int CODE_OK = 200;
+
+    // Intentos de una consulta cuando falla la conexión
+    private static final int MAX_ATTEMPTS = 3;
+    // Espera antes del segundo intento; crece con cada uno
+    private static final long RETRY_DELAY_MS = 500;
+    // Pasado este tiempo desde el primer envío ya no se repite
+    private static final long RETRY_WINDOW_MS = 8000;
 
     private static Context context;
     private static String deviceId = "";
@@ -102,11 +112,81 @@
     }
 
     /**
-     * Envía la petición y entrega al listener el resultado (código 200) o el error del servidor
+     * Intentos de una misma petición y condiciones para repetirla
+     */
+    private static class Attempts {
+
+        private final int max;
+        private final long firstStartTime = System.currentTimeMillis();
+        private final String sessionEmail = email();
+        private int current = 1;
+
+        Attempts(int max) {
+            this.max = max;
+        }
+
+        boolean isFirst() {
+            return current == 1;
+        }
+
+        /**
+         * Solo se repite por un fallo de conexión, si quedan intentos y dentro del plazo
+         */
+        boolean canRetry(Call<?> call, Throwable t) {
+            return t instanceof IOException
+                    && !call.isCanceled()
+                    && current < max
+                    && System.currentTimeMillis() - firstStartTime < RETRY_WINDOW_MS;
+        }
+
+        /**
+         * Pasa al siguiente intento y devuelve la espera que le precede
+         */
+        long next() {
+            return RETRY_DELAY_MS * current++;
+        }
+
+        /**
+         * El email y el token de la petición son los del cliente que la inició
+         */
+        boolean isSameSession() {
+            return sessionEmail.equals(email());
+        }
+    }
+
+    /**
+     * Envía una consulta y entrega al listener el resultado (código 200) o el error del servidor.
+     * Si falla la conexión se repite; el listener solo recibe el último fallo
      */
     private static <T extends BaseRequestApi, R> void send(String name, Call<T> call, CommListener<R> listener, ResultMapper<T, R> mapper) {
+        enqueue(name, call, listener, mapper, new Attempts(MAX_ATTEMPTS));
+    }
+
+    /**
+     * Como send, pero sin repetir: para acciones que el servidor podría ejecutar dos veces
+     */
+    private static <T extends BaseRequestApi, R> void sendOnce(String name, Call<T> call, CommListener<R> listener, ResultMapper<T, R> mapper) {
+        enqueue(name, call, listener, mapper, new Attempts(1));
+    }
+
+    /**
+     * Repite tras una espera la petición fallida, salvo que entretanto haya cambiado el cliente
+     */
+    private static <T extends BaseRequestApi, R> void retry(String name, Call<T> failedCall, CommListener<R> listener, ResultMapper<T, R> mapper, Attempts attempts, Throwable t) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (attempts.isSameSession()) {
+                enqueue(name, failedCall.clone(), listener, mapper, attempts);
+            } else {
+                listener.onCommError(CommListener.UNKNOWN_ERROR, t.getMessage());
+            }
+        }, attempts.next());
+    }
+
+    private static <T extends BaseRequestApi, R> void enqueue(String name, Call<T> call, CommListener<R> listener, ResultMapper<T, R> mapper, Attempts attempts) {
         final long startTime = System.currentTimeMillis();
-        listener.onCommStart();
+        if (attempts.isFirst()) {
+            listener.onCommStart();
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -124,7 +204,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                listener.onCommError(CommListener.UNKNOWN_ERROR, t.getMessage());
+                if (attempts.canRetry(call, t)) {
+                    retry(name, call, listener, mapper, attempts, t);
+                } else {
+                    listener.onCommError(CommListener.UNKNOWN_ERROR, t.getMessage());
+                }
             }
         });
     }
@@ -147,7 +231,7 @@
     }
 
     public static void sendConfirmationEmail(CommListener<Object> listener) {
-        send("sendConfirmationEmail", api().sendConfirmationEmail(getHeaders(), clientBody()), listener, r -> r.getResponse());
+        sendOnce("sendConfirmationEmail", api().sendConfirmationEmail(getHeaders(), clientBody()), listener, r -> r.getResponse());
     }
 
     /* ------------------------------------------------------------------------------------------
@@ -193,7 +277,7 @@
         Map<String, Object> body = clientBody();
         body.put("bookingCode", bookingCode);
         body.put("arrivalDate", arrivalDate);
-        send("importBooking", api().importBooking(getHeaders(), body), listener, r -> r.getResponse());
+        sendOnce("importBooking", api().importBooking(getHeaders(), body), listener, r -> r.getResponse());
     }
 
     /**
